The editor's save path exists twice: one copy for sources with audio and one for sources without. The two copies are almost identical. There are also three identical progress handlers, one per render pipeline. Any fix to the dialog, the error handling or the progress text has to be made in several places.

The output file name is picked only once, when the editor opens. A second save in the same session therefore writes to the same file as the first.

Wanted: one save flow that chooses the render pipeline, one progress handler shared by all pipelines, and a fresh output file for every save.

The save logic is split across near-copies. saveVideoWithAudio and saveVideoWithoutAudio match line for line except for the method reference passed to n.d.a.a.a.c. Both check inputPath, show the saving dialog and hide motherLayout. Both schedule the task with the same two schedulers. Both attach the same anonymous d<String> observer, which dismisses the dialog, restores the layouts, toasts and logs on error, and hands the path to MediaSaver.handleSaved on success. The progress side repeats itself three times. onAudioSaveProgress, onVideoSaveProgress and onMuxProgress all compute the same percentage from the same nanosecond timestamp. Each posts to its own show method, and all three show methods build the same message.

The copies have no reason to differ, and each one is a chance to drift. A later change to the error toast, the layouts restored on failure, or the percentage formula has to be made two or three times. Missing one copy would make the audio, silent and trimmer pipelines behave differently for no visible reason.

The second issue sits in onCreate. outputPath is assigned once from createOutputFile("VAPORGRAM_" + System.currentTimeMillis() + ".mp4"). The comment above it claims repeated saves get distinct files. That holds only across separate openings of the editor. Within one session every save targets the same path. renderVideoWithoutAudio and the VideoTrimmer branch of renderVideoWithAudio both write outputPath and emit it directly. If the user stays in the editor after a save, or retries after an error, the next save writes over the previous file.

Take an example. The editor opens at 1700000000000 ms, the user saves a silent clip, then picks another effect and saves again. Today both renders go to VAPORGRAM_1700000000000.mp4, so the first result is overwritten. With the output name chosen at the start of each save, the second save gets a later timestamp and a separate file. Whether MediaSaver.handleSaved usually moves the user away from the editor still has to be checked. Even if it does, a retry after a failed save follows the same path, so the fix is worth having either way.

I want a single saveVideo(boolean withAudio) in place of the two copies. It returns early when inputPath is empty, which keeps the old "does nothing" behaviour. It then creates the output file for this save and shows the dialog and hides motherLayout exactly as before. Finally it builds the task and attaches the one shared observer. onDoneClicked already decides between the two flows with ActivityUtils.hasAudio(inputPath), so it simply passes that result in.

One design question is how the render method gets into the task. The code itself suggests passing the method reference as a parameter. But I would then have to name the functional interface that n.d.a.a.a.c accepts, and this code never names it. A boolean avoids that. The two branches of a conditional, each a complete n.d.a.a.a.c call with its own method reference, keep target typing exactly as it is in the existing calls. Nothing new about that library has to be assumed.

I keep the two render methods separate. They do different work, and that work is the real content of this class. Only their progress listeners change: the trimmer branch, the encoder in the remux branch, and the encoder in the silent path all register onSaveProgress. That one handler keeps the existing formula and the existing rule that drops values above 100. It posts to a single showSaveProgress with the same message text.

Check the numbers with the example from the old comment: durationMs of 10000 and a timestamp of 2,500,000,000 ns. That is 2500 ms, plus 1 gives 2501. Divided by 10000 that is 0.2501, and times 100 it truncates to 25. The dialog reads the saving string with the ellipsis replaced by " (" followed by "25%)…". This holds before and after, for every pipeline. At a timestamp equal to the full 10000 ms the value is 100.01 before truncation, which becomes 100 and is still shown. Anything beyond 100 is dropped as before. When durationMs is still 0, nothing is shown, as before.

Moving output creation out of onCreate has side effects I need to be clear about. createOutputFile no longer runs when the editor opens. That includes the invalid-file case, where onCreate calls finish() but still runs the rest of setup. So nothing is prepared on disk until a save actually starts. The early return for an empty inputPath comes before createOutputFile, so an empty path prepares nothing either.

The remux path also changes slightly. The intermediate silent render now gets a fresh name each time. On success it is still passed to j.f and replaced by finalOutputPath. When muxing fails, the silent render is still emitted, now under its own name. One trade-off: a failed attempt leaves its own file behind instead of sharing one with the retry. I accept that, because a later save never destroys an earlier result.

Threading stays as it is. outputPath is assigned on the UI thread before the task is created, so the render method reads the path meant for its own save. A second save cannot start while one is running, because the save flow hides motherLayout and onDoneClicked hides configLayout, which takes the done button out of reach. The error callback still restores both layouts. A retry then calls saveVideo again and gets a new file.

Several comments become false and need fixing. The durationMs field says it is read by three progress callbacks. The outputPath field says it is created in onCreate. renderVideoWithAudio and renderVideoWithoutAudio name the old listeners. onPlayerPrepared mentions callbacks in the plural. createOutputFile says onCreate passes the name. onDoneClicked's doc talks about choosing a save flow. The onCreate comment about distinct files moves with the code into saveVideo, where it is now true.

A test should pin down three things. Two saves in one session must emit different paths whose names match the VAPORGRAM_ timestamp pattern. The dialog message must be the same for the trimmer, remux and silent pipelines for a given timestamp and duration, for example 25 in the case above. An empty inputPath must return without showing the dialog or preparing an output file. A further check that the error path still restores motherLayout and configLayout would catch a slip in the merged observer.

@@ -97,8 +97,8 @@
     private Uri videoUri;
     private String videoUriString;
     /**
-     * Clip length in milliseconds, set by onPlayerPrepared and read by the three progress
-     * callbacks; it stays 0 until the player reports.
+     * Clip length in milliseconds, set by onPlayerPrepared and read by the save progress
+     * callback; it stays 0 until the player reports.
      */
     private long durationMs;
     /**
@@ -117,8 +117,8 @@
      */
     private String inputPath;
     /**
-     * Target file for the rendered video, created in onCreate; with audio remuxing it holds the
-     * intermediate silent render.
+     * Target file for the rendered video, created anew by each save; with audio remuxing it holds
+     * the intermediate silent render.
      */
     private String outputPath;
     private int videoWidth;
@@ -169,12 +169,12 @@
      */
     private void renderVideoWithAudio(n.d.a.a.c emitter) {
         try {
-            // The trimmer path reports through onMuxProgress and emits outputPath directly, with
+            // The trimmer path reports through onSaveProgress and emits outputPath directly, with
             // no extraction or muxing.
             if (!ActivityUtils.needsAudioRemux()) {
                 VideoTrimmer trimmer = new VideoTrimmer(inputPath);
                 trimmer.setFilter(currentFilter);
-                trimmer.setProgressListener(EditVideo.this::onMuxProgress);
+                trimmer.setProgressListener(EditVideo.this::onSaveProgress);
                 trimmer.save(outputPath);
 
                 emitter.c(outputPath);
@@ -184,7 +184,7 @@
             // Render the filtered video, then mux the original audio track back into it
             VideoEncoder encoder = new VideoEncoder(inputPath);
             encoder.setFilter(this.currentFilter);
-            encoder.setProgressListener(EditVideo.this::onAudioSaveProgress);
+            encoder.setProgressListener(EditVideo.this::onSaveProgress);
             encoder.save(outputPath);
 
             // Temp file for the extracted audio; an IOException from extraction is only printed,
@@ -221,13 +221,13 @@
 
     /**
      * Single-pass render for sources without audio: the encoder writes outputPath with
-     * currentFilter and reports through onVideoSaveProgress.
+     * currentFilter and reports through onSaveProgress.
      */
     private void renderVideoWithoutAudio(n.d.a.a.c emitter) {
         try {
             VideoEncoder encoder = new VideoEncoder(inputPath);
             encoder.setFilter(currentFilter);
-            encoder.setProgressListener(EditVideo.this::onVideoSaveProgress);
+            encoder.setProgressListener(EditVideo.this::onSaveProgress);
             encoder.save(outputPath);
 
             emitter.c(outputPath);
@@ -247,76 +247,52 @@
     }
 
     /**
-     * Does nothing when inputPath is empty. Otherwise it shows the saving dialog, hides the main
-     * layout, and runs renderVideoWithAudio as an n.d.a.a.a task.
-     */
-    private void saveVideoWithAudio() {
-        if (!inputPath.isEmpty()) {
-            progressDialog.show(com.blankj.utilcode.util.x.c(R.string.saving));
-            motherLayout.setVisibility(View.GONE);
-
-            n.d.a.a.a saveTask = n.d.a.a.a.c(EditVideo.this::renderVideoWithAudio);
-            saveTask.f(n.d.a.a.f.c.a());
-            saveTask.e(n.d.a.a.f.c.b());
-            saveTask.d(new d<String>() {
-                @Override
-                public void c(Throwable error) {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    motherLayout.setVisibility(View.VISIBLE);
-                    configLayout.setVisibility(View.VISIBLE);
-                    ToastUtils.r(error.toString());
-                    Log.e("VAPORGRAM", "saveVideo throw error : " + error.getMessage(), error);
+     * Single save flow for both render pipelines. Does nothing when inputPath is empty. Otherwise
+     * it creates a fresh output file for this save, shows the saving dialog, hides the main
+     * layout, and runs renderVideoWithAudio or renderVideoWithoutAudio as an n.d.a.a.a task.
+     */
+    private void saveVideo(boolean withAudio) {
+        if (inputPath.isEmpty()) {
+            return;
+        }
+
+        // The output name uses the current time in milliseconds, so repeated saves get distinct
+        // files, also within one editing session.
+        outputPath = createOutputFile("VAPORGRAM_" + System.currentTimeMillis() + ".mp4");
+
+        progressDialog.show(com.blankj.utilcode.util.x.c(R.string.saving));
+        motherLayout.setVisibility(View.GONE);
+
+        n.d.a.a.a saveTask = withAudio
+                ? n.d.a.a.a.c(EditVideo.this::renderVideoWithAudio)
+                : n.d.a.a.a.c(EditVideo.this::renderVideoWithoutAudio);
+        saveTask.f(n.d.a.a.f.c.a());
+        saveTask.e(n.d.a.a.f.c.b());
+        saveTask.d(new d<String>() {
+            @Override
+            public void c(Throwable error) {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
                 }
-
-                @Override
-                public void a(String path) {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    MediaSaver.handleSaved(path, EditVideo.this);
+                motherLayout.setVisibility(View.VISIBLE);
+                configLayout.setVisibility(View.VISIBLE);
+                ToastUtils.r(error.toString());
+                Log.e("VAPORGRAM", "saveVideo throw error : " + error.getMessage(), error);
+            }
+
+            @Override
+            public void a(String path) {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
                 }
-            });
-        }
-    }
-
-    /**
-     * Same flow as saveVideoWithAudio, but runs renderVideoWithoutAudio.
-     */
-    private void saveVideoWithoutAudio() {
-        if (!inputPath.isEmpty()) {
-            progressDialog.show(com.blankj.utilcode.util.x.c(R.string.saving));
-            motherLayout.setVisibility(View.GONE);
-            n.d.a.a.a saveTask = n.d.a.a.a.c(EditVideo.this::renderVideoWithoutAudio);
-            saveTask.f(n.d.a.a.f.c.a());
-            saveTask.e(n.d.a.a.f.c.b());
-            saveTask.d(new d<String>() {
-                @Override
-                public void c(Throwable error) {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    motherLayout.setVisibility(View.VISIBLE);
-                    configLayout.setVisibility(View.VISIBLE);
-                    ToastUtils.r(error.toString());
-                    Log.e("VAPORGRAM", "saveVideo throw error : " + error.getMessage(), error);
-                }
-
-                @Override
-                public void a(String path) {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    MediaSaver.handleSaved(path, EditVideo.this);
-                }
-            });
-        }
+                MediaSaver.handleSaved(path, EditVideo.this);
+            }
+        });
     }
 
     /**
      * Despite the parameter name, the argument is the whole file name placed in the VAPORGRAM
-     * folder of the public Movies directory; onCreate passes "VAPORGRAM_<millis>.mp4".
+     * folder of the public Movies directory; saveVideo passes "VAPORGRAM_<millis>.mp4".
      */
     private String createOutputFile(String fileExtension) {
         File moviesDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) + "/VAPORGRAM");
@@ -432,69 +408,36 @@
      * Turns the saving text into a percentage message: if the string reads "Saving…", progress 25
      * gives "Saving (25%)…".
      */
-    private void showAudioSaveProgress(long progress) {
+    private void showSaveProgress(long progress) {
         String message = com.blankj.utilcode.util.x.c(R.string.saving).replace("…", " (");
         progressDialog.setMessage(message + progress + "%)…");
     }
 
     /**
-     * Converts the encoder's nanosecond timestamp to a percentage of durationMs and posts it to
-     * the UI thread. For example 2,500,000,000 ns is 2500 ms, plus 1 is 2501; divided by 10000 ms
-     * that is 0.2501, times 100 gives 25.
-     */
-    private void onAudioSaveProgress(long currentTimeNs) {
+     * Progress listener shared by the encoder and trimmer pipelines. Converts the nanosecond
+     * timestamp to a percentage of durationMs and posts it to the UI thread. For example
+     * 2,500,000,000 ns is 2500 ms, plus 1 is 2501; divided by 10000 ms that is 0.2501, times 100
+     * gives 25.
+     */
+    private void onSaveProgress(long currentTimeNs) {
         if (durationMs != 0) {
             final long progress = (int) (((float) (TimeUnit.MILLISECONDS.convert(currentTimeNs, TimeUnit.NANOSECONDS) + 1) / durationMs) * 100);
             // Values past 100, possible near the end because of the +1 ms, are dropped rather than
             // shown.
             if (progress <= 100) {
-                runOnUiThread(() -> showAudioSaveProgress(progress));
+                runOnUiThread(() -> showSaveProgress(progress));
             }
         }
     }
 
     /**
      * When the player reports a duration of 0, the value from file metadata is used, so the
-     * progress callbacks have a nonzero divisor.
+     * progress callback has a nonzero divisor.
      */
     private void onPlayerPrepared(m.a.a.f.g.e player) {
         durationMs = player.getDuration();
         if (durationMs == 0) {
             durationMs = readVideoInfo().getDuration();
-        }
-    }
-
-    private void showVideoSaveProgress(long progress) {
-        String message = com.blankj.utilcode.util.x.c(R.string.saving).replace("…", " (");
-        progressDialog.setMessage(message + progress + "%)…");
-    }
-
-    /**
-     * Same percentage calculation as onAudioSaveProgress, used by the silent render pipeline.
-     */
-    private void onVideoSaveProgress(long currentTimeNs) {
-        if (durationMs != 0) {
-            final long progress = (int) (((float) (TimeUnit.MILLISECONDS.convert(currentTimeNs, TimeUnit.NANOSECONDS) + 1) / durationMs) * 100);
-            if (progress <= 100) {
-                runOnUiThread(() -> showVideoSaveProgress(progress));
-            }
-        }
-    }
-
-    private void showMuxProgress(long progress) {
-        String message = com.blankj.utilcode.util.x.c(R.string.saving).replace("…", " (");
-        progressDialog.setMessage(message + progress + "%)…");
-    }
-
-    /**
-     * Same percentage calculation, used by the VideoTrimmer pipeline.
-     */
-    private void onMuxProgress(long currentTimeNs) {
-        if (durationMs != 0) {
-            final long progress = (int) (((float) (TimeUnit.MILLISECONDS.convert(currentTimeNs, TimeUnit.NANOSECONDS) + 1) / durationMs) * 100);
-            if (progress <= 100) {
-                runOnUiThread(() -> showMuxProgress(progress));
-            }
         }
     }
 
@@ -535,7 +478,7 @@
     /**
      * Applies the chosen effect once more, hides the controls, calls W on the session's j result,
      * then asks the registry again for the filter that the render methods will use. Whether the
-     * file has audio decides which save flow runs.
+     * file has audio decides which render pipeline the save flow uses.
      */
     private void onDoneClicked(View view) {
         final int currentEffect = selectedEffect;
@@ -550,11 +493,7 @@
             currentFilter = EffectManager.EffectRegistry.createFilter(currentEffect);
         }
 
-        if (ActivityUtils.hasAudio(inputPath)) {
-            saveVideoWithAudio();
-        } else {
-            saveVideoWithoutAudio();
-        }
+        saveVideo(ActivityUtils.hasAudio(inputPath));
     }
 
     /**
@@ -706,11 +645,6 @@
             ToastUtils.r(com.blankj.utilcode.util.x.c(R.string.file_not_exist));
             finish();
         }
-
-        // The output name uses the current time in milliseconds, so repeated saves get distinct
-        // files.
-        final String fileName = "VAPORGRAM_" + System.currentTimeMillis() + ".mp4";
-        outputPath = createOutputFile(fileName);
 
         renderView.setOnTouchListener((view, motionEvent) -> onVideoTouch(view, motionEvent));
 
